The payment details model only lets callers read the billet, credit card, voucher and Pix options. The debit card and online transfer options, and the flag that says whether the order has any payment option, are parsed from the API but cannot be read. Screens that want to offer debit or transfer, or to show a "no payment available" state, have no way to get at these values.

Gson fills every annotated field of `PaymentDetails`, but only four of them can be read from outside: `getBoletoBancario`, `getCartaoCredito`, `getPix` and `getValeCredito`. The fields `cartaoDebito` (a `PaymentMethodDebitCard`), `transferenciaOnline` (a `PaymentMethodOnlineTransfer`) and the primitive `possuiOpcaoPagamento` are deserialized and then only take part in `equals`, `hashCode` and `toString`. A caller holding the object can do nothing with them except print it. That looks like a gap, not a design choice. These are typed payment methods just like the four that already have getters, and the flag is the one field that sums up whether payment is possible at all.

The fix is three plain read-only getters that follow the existing pattern: `public final`, returning the field directly. I keep the getters in alphabetical order as they are now, so `getCartaoDebito` goes after `getCartaoCredito`, and `getPossuiOpcaoPagamento` and `getTransferenciaOnline` go between `getPix` and `getValeCredito`. For the boolean I use `getPossuiOpcaoPagamento` rather than `is…`. That matches the `get` prefix used throughout the class, and it is the accessor name Kotlin callers, such as the payment view model, will see as the property `possuiOpcaoPagamento`. I do not add getters for `campanha`, `depositoBancario` and `pagamentoManual`. They are untyped `Object` values, and exposing them would hand callers an arbitrary Gson tree with no contract. They can wait until they get real types. I also add no setters, because the class is meant to be filled only by Gson.

Edge cases follow from the field types. A response without a `cartaoDebito` or `transferenciaOnline` key leaves those fields null, so the new getters return null, just as `getPix` does today when `pix` is absent. A response without `possuiOpcaoPagamento` leaves the primitive at false, so the getter returns false, never null. The header comment currently says the class has "typed getters for four of them". That becomes false, so I reword it to say that the six `PaymentMethod*` fields and the flag all have getters. Nothing else changes: field names, `@SerializedName` keys, and the output of `equals`, `hashCode` and `toString` stay as they are. The existing callers, which use the credit card, billet, voucher and Pix getters, keep getting the same values.

For example, take JSON `{"cartaoDebito": {...}, "possuiOpcaoPagamento": true}`. Today the debit card object and the `true` flag exist only inside the instance and show up in `toString` as `cartaoDebito=...` and `possuiOpcaoPagamento=true`. No code can branch on them. With the getters, `getCartaoDebito()` returns that parsed object and `getPossuiOpcaoPagamento()` returns true. For `{}`, both `getCartaoDebito()` and `getTransferenciaOnline()` return null and `getPossuiOpcaoPagamento()` returns false.

A test should deserialize a payload containing debit, transfer and the flag, and assert that each new getter returns the parsed value. It should also parse an empty object and assert null, null and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment options for one order as Gson maps them from JSON: one field per payment
- * method plus a boolean flag, with typed getters for four of them. Six fields are typed as
- * PaymentMethod* classes, which in turn nest PaymentInstallmentData records and lists. campanha,
+ * method plus a boolean flag. Six fields are typed as PaymentMethod* classes, which in turn nest
+ * PaymentInstallmentData records and lists, and each of those six has a typed getter, as does the
+ * flag. campanha,
  * depositoBancario and pagamentoManual stay untyped Object values. equals, hashCode and toString
  * each walk all ten fields in declaration order, so a new field has to be added to all three for
  * equal objects to keep hashing alike.
@@ -63,8 +64,23 @@
         return this.cartaoCredito;
     }
 
+    public final PaymentMethodDebitCard getCartaoDebito() {
+        return this.cartaoDebito;
+    }
+
     public final PaymentMethodPix getPix() {
         return this.pix;
+    }
+
+    /**
+     * Whether the order offers any payment option; false when the key is absent from the JSON.
+     */
+    public final boolean getPossuiOpcaoPagamento() {
+        return this.possuiOpcaoPagamento;
+    }
+
+    public final PaymentMethodOnlineTransfer getTransferenciaOnline() {
+        return this.transferenciaOnline;
     }
 
     public final PaymentMethodVoucher getValeCredito() {
